Application startup is slower than it needs to be. `onCreate` runs the whole ads setup, including its remote calls, on the calling thread, so the first screen waits for it. The deep-link setup also checks test mode twice, performs a resource lookup that can only fail, and makes a callback call that has no effect. Startup should not wait for the ads calls and should not do that wasted work. Ads setup must still start at most once, keep its step order and log failures as now, but it may finish after `onCreate` returns. Deep-link results must stay the same.

The code in question runs in `onCreate` of the application class, so each millisecond it takes is added to every cold start before an activity can draw. The largest block here is the ads setup. It takes `adsSettings.lock`, sets `isInitializing`, and then runs `initialize`, `connect`, the manager calls and `AdsSdkInit.init` one after the other. The catch for `RemoteException` shows that some of these steps talk to another process, so their duration depends on that process and not only on our own code.

Nothing in the rest of the deep-link setup I am touching uses a result of the ads block. The two are only sequential because they are written in sequence on one thread. That makes the ads block the natural candidate to run beside the rest of startup rather than in front of it.

The part that has to stay on the calling thread is the claim. The check of `isInitializing` and `isInitialized` together with setting `isInitializing` guarantees that the setup starts at most once. If I moved that check into the worker as well, a second entry arriving before the worker ran would still see both flags false and could start its own setup. So `onCreate` keeps the lock, the check and the flag, and only then starts a thread.

I also keep the creation of `AdsSdk(6)` in `onCreate`. Code that runs after `onCreate` probably reads `AdsSdk.instance`, and today it finds an object there. Creating it before the thread starts keeps that true, and `Thread.start` makes the assignment visible to the worker. The constructor now sits outside the `RemoteException` catch. I accept that because it takes only a number and probably does nothing remote, but its body still has to be checked.

The other steps move, in their present order, into a private function, `setUpAds`. The listener is still set before `manager.initialize` and `loadWithWrapper`, and the init flag is still read after `AdsSdkInit.init`. The function takes `adsSettings.lock` for the whole sequence, because today other users of that lock cannot observe a manager that is connected but has no listener yet, and I want that to stay so. An early ads call that needs the lock may therefore wait, but only for work that startup used to wait for every time.

There is a new window between `onCreate` releasing the lock and the worker taking it, in which `isInitializing` is true while `connect` has not run. This state is not entirely new. If `initialize` throws a `RemoteException` today, the catch only logs, `isInitializing` stays true and `connect` is never reached. Callers of the ads settings should therefore already tolerate it, although the early ad requests still have to be checked against it.

Error handling stays equivalent. A `RemoteException` from any moved step ends the remaining ads steps and produces the same warning text. I put the `try` outside `synchronized`, so the lock is released before the warning is logged. Any other exception still goes uncaught, now on the worker thread, where the default handler would normally end the process just as it does for the main thread.

One thing I have to confirm is that none of the ads calls needs the main thread, or blocks while waiting for it. If a step waited for the main looper while the worker held the lock, and the main thread then asked for the same lock, the two would deadlock. Remote calls of this kind are probably safe off the main thread, but it deserves an explicit check on a device. I leave the worker at its default priority, since lowering it would lengthen the wait for any main-thread code that needs the lock.

An alternative is to postpone the whole ads block until the first ad is requested. That would save more at startup, but it would need changes in every place that requests an ad, and it would move the delay to the moment the user expects an ad. Another is to post the block to the main looper, which only shifts the stall to just after `onCreate`, probably into the first frames. A separate thread removes the wait and keeps the change inside this class.

The deep-link setup asks `DebugFlags.isTestMode(this)` twice. The first answer is negated into `isLive`, even when `DeepLinkSdk.instance` already exists and the value is never used. The second is stored in `testMode`, and the two are then combined. If `isTestMode` gives true, `isLive` is false and the flag becomes true; if it gives false, `isLive` is true and the flag becomes false. The combination always equals the answer itself, so a single call assigned to `DebugFlags.testMode` gives the same result. That call probably reads configuration, so asking once is worthwhile.

The string resource fallback has a different kind of waste. When no key was found in the meta-data, it calls `getIdentifier` and passes the result straight to `getString`. Suppose `keyName` is `io.branch.sdk.BranchKey.test` and no such string exists. `getIdentifier` returns 0, `getString(0)` throws, a stack trace is built, and the empty catch discards it, leaving `branchKey` as it was. With the new lines the id 0 is tested first, `getString` is not called, and `branchKey` is equally unchanged. If the resource exists, for instance with id 0x7f110020, both versions read the same string. The `try` stays, so any other failure of the lookup is still swallowed as before.

The last item is small. A fresh `ActivityCallbacks` is created, stored in `sdk.activityCallbacks`, and then passed to `unregisterActivityLifecycleCallbacks` before it has ever been registered. Unregistering an object that is not in the list does nothing, so the call can go. The registration that follows uses the same object, and the existing handling of `NoSuchMethodError` still covers it.

The comment at the top of the source says that all steps run on the thread that calls `onCreate`, which is no longer true for ads, so it has to describe the hand-over and say that ads setup may outlive `onCreate`. The comment on the resource fallback also has to change, because it explains the missing-resource case through the exception. The dependency injection component and injector refer to the class only as the parameter type of `injectApp`, so neither is affected.

A test should make `connect` block and assert that `onCreate` still returns, with `isInitializing` true and `AdsSdk.instance` set. After releasing it, the test should verify the order `initialize`, `connect`, `setListener`, `manager.initialize`, `loadWithWrapper`. A second case should start with `isInitializing` already true and expect no ads calls at all, and a third should throw a `RemoteException` from `initialize` and expect only the warning. For the deep-link side, `DebugFlags.testMode` should match `isTestMode` for both values, and a missing string resource should leave the key empty. The real gain should be measured as cold start time on a slow device, since I have no figure for it.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's SDKs once when the process starts: mobile ads, the deep-link SDK with its key
  * and activity callbacks, an optional preinstall attribution read, and purchases in release
- * builds. The steps run in that order on the thread that calls onCreate, after the Hilt base class
- * has run. Ads setup is guarded by a lock and two flags held in AdsSettings. Deep-link setup runs
- * only while DeepLinkSdk.instance is still null, so each part is skipped if it was already done.
+ * builds. The steps start in that order in onCreate, after the Hilt base class has run. Ads setup
+ * is guarded by a lock and two flags held in AdsSettings; onCreate only claims it and hands the
+ * slow calls to a separate thread, so they may still be running when onCreate returns. Deep-link
+ * setup runs on the thread that calls onCreate, and only while DeepLinkSdk.instance is still null,
+ * so each part is skipped if it was already done.
  */
 package com.solvirex.tacter.tft
 
@@ -43,43 +45,22 @@
         synchronized(adsSettings.lock) {
             if (!adsSettings.isInitializing && !adsSettings.isInitialized) {
                 adsSettings.isInitializing = true
-                try {
-                    if (AdsSdk.instance == null) {
-                        AdsSdk.instance = AdsSdk(6)
-                    }
-                    AdsSdk.instance.initialize(this, null)
-                    adsSettings.connect(this)
-                    // The listener is attached before the manager's initialize and loadWithWrapper
-                    // calls, so it is in place when they run.
-                    adsSettings.manager.setListener(AdsSdkListener())
-                    adsSettings.manager.initialize()
-                    adsSettings.manager.loadWithWrapper(null, AppSection<Any?>(null))
-                    AdsSdkInit.init(this)
-                    val initFlag: AdsFlagKey<Boolean> = AdsSdkInit.initFlag
-                    // The observer is installed only when the stored init flag reads false and the
-                    // version string does not end in "0"; in every other case initStatus is left
-                    // unchanged.
-                    if (!AdsFlags.instance.store.read(initFlag) && !adsSettings.versionString().endsWith("0")) {
-                        SdkLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
-                        adsSettings.initStatus = AdsSettingsObserver(adsSettings)
-                    }
-                } catch (e: RemoteException) {
-                    // A RemoteException from any step above stops the remaining ads steps and is
-                    // only logged, and onCreate continues with the deep-link setup.
-                    SdkLog.warn("MobileAdsSettingManager initialization failed", e)
+                // The instance is created here so that it exists once onCreate has returned, even
+                // if the setup thread has not run yet.
+                if (AdsSdk.instance == null) {
+                    AdsSdk.instance = AdsSdk(6)
                 }
+                // The remaining steps make remote calls, so they run on their own thread and
+                // onCreate does not wait for them.
+                Thread({ setUpAds(adsSettings) }, "AdsSetup").start()
             }
         }
 
         /** init deep link SDK **/
-        val isLive = !DebugFlags.isTestMode(this)
         if (DeepLinkSdk.instance == null) {
             DeepLinkSdk.instance = DeepLinkSdk(applicationContext)
-            val testMode = DebugFlags.isTestMode(this)
-            // Since isLive is the negation of isTestMode, both branches come out equal to
-            // isTestMode: true gives isLive false and so true, and false gives isLive true and so
-            // false.
-            DebugFlags.testMode = if (isLive) false else testMode
+            // isTestMode is asked once, and only when the SDK still has to be set up.
+            DebugFlags.testMode = DebugFlags.isTestMode(this)
 
             var branchKey: String? = null
             if (TextUtils.isEmpty(null)) {
@@ -103,12 +84,15 @@
                 } catch (e: Exception) {
                 }
                 // If meta-data gave nothing, a string resource with the same name is tried; a
-                // missing resource makes getIdentifier return 0, getString then throws, and the
-                // catch leaves branchKey empty.
+                // missing resource makes getIdentifier return 0, and branchKey then stays empty
+                // without a getString call that could only throw.
                 if (TextUtils.isEmpty(branchKey)) {
                     try {
                         val res: Resources = resources
-                        branchKey = res.getString(res.getIdentifier(keyName, "string", packageName))
+                        val keyId = res.getIdentifier(keyName, "string", packageName)
+                        if (keyId != 0) {
+                            branchKey = res.getString(keyId)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -131,7 +115,6 @@
             try {
                 val callbacks = ActivityCallbacks()
                 sdk.activityCallbacks = callbacks
-                unregisterActivityLifecycleCallbacks(callbacks)
                 registerActivityLifecycleCallbacks(sdk.activityCallbacks)
             } catch (e: NoSuchMethodError) {
                 DeepLinkError("", -108)
@@ -165,4 +148,37 @@
         }
 
     }
+
+    /**
+     * Runs the ads setup steps that make remote calls. Called on a separate thread, after onCreate
+     * has set isInitializing and created AdsSdk.instance.
+     */
+    private fun setUpAds(adsSettings: AdsSettings) {
+        try {
+            // The lock is held for the whole sequence, so other users of it never see the manager
+            // connected but not yet set up.
+            synchronized(adsSettings.lock) {
+                AdsSdk.instance.initialize(this, null)
+                adsSettings.connect(this)
+                // The listener is attached before the manager's initialize and loadWithWrapper
+                // calls, so it is in place when they run.
+                adsSettings.manager.setListener(AdsSdkListener())
+                adsSettings.manager.initialize()
+                adsSettings.manager.loadWithWrapper(null, AppSection<Any?>(null))
+                AdsSdkInit.init(this)
+                val initFlag: AdsFlagKey<Boolean> = AdsSdkInit.initFlag
+                // The observer is installed only when the stored init flag reads false and the
+                // version string does not end in "0"; in every other case initStatus is left
+                // unchanged.
+                if (!AdsFlags.instance.store.read(initFlag) && !adsSettings.versionString().endsWith("0")) {
+                    SdkLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
+                    adsSettings.initStatus = AdsSettingsObserver(adsSettings)
+                }
+            }
+        } catch (e: RemoteException) {
+            // A RemoteException from any step above stops the remaining ads steps and is only
+            // logged; the rest of the app's setup does not depend on it.
+            SdkLog.warn("MobileAdsSettingManager initialization failed", e)
+        }
+    }
 }
